Restoring favorites from external storage fails without saying why. Every failure shows the same "restore failed" toast. That covers unmounted storage, a missing or unreadable file, a malformed line, and a database error, so the user cannot tell what to fix. A file that ends with an empty line is also reported as a failure, even though every favorite in it was already restored.

The failure toast should keep its current wording and add a short second line naming the cause. For a bad line, that means its line number and how many fields it has. Blank lines should simply be ignored.

The favorites import is a single try block with three catch clauses: FileNotFoundException, IOException and a general Exception. All three are empty. Whichever one fires, the only outcome is that `success` stays false. The final `if (!success)` then shows `R.string.prefs_favorites_restore_fail` on its own. Unmounted storage produces the same kind of toast too, because `url` stays empty and the whole block is skipped. Four quite different situations look identical to the user: storage not mounted, file absent or unreadable, a line with too few fields, and a database exception. The information that would tell them apart is thrown away at the catch sites.

The malformed-line case is the worst of these. The loop splits each line on ":#!!#:" and indexes `parts[0]` through `parts[7]` with no length check, and the existing comment admits that a short line throws ArrayIndexOutOfBoundsException. That exception falls into the general catch. The user learns neither which line was bad nor that rows from earlier lines were already updated.

A blank line gets the same treatment. Splitting an empty string gives a one-element array holding "", so `parts[1]` throws on it. A favorites file that ends with an extra newline therefore restores every real entry and then reports failure. The success toast with the count is never shown, because the exception is thrown before the loop can finish.

I want to keep the existing user-visible text and append a detail line to it, rather than replace it. The resource string is localized and callers of the settings screen see nothing of this, so putting the detail after a newline keeps the familiar message first. Adding new string resources would mean touching resource files as well. The detail itself is mostly data: a path, a storage state, an exception message. None of that would be translated anyway.

To carry the cause from the catch sites to the toast, I declare `String failDetail = ""` next to the other locals at the top of the method. Each failure path fills it in. The final branch builds `failMessage` from the resource string and appends "\n" plus the detail only when the detail is non-empty. If some path still leaves it empty, the toast is exactly what it is today.

For storage that is not mounted, the existing comment says `url` stays empty and the work is skipped. Right after that comment I add a check for the empty `url`. It records `Environment.getExternalStorageDirectory()` followed by the state string in parentheses, for example "removed" or "unmounted", since `extState` is already in hand. I extend the comment to say so. This does not change control flow. The following `if (!url.equals(""))` still skips the work.

For the file and I/O failures, the catches store `e.getMessage()`, falling back to `url` if the message is null. On Android a FileInputStream open failure usually names the path and the errno reason, which is exactly what a user needs to see. The general catch stores `e.toString()` instead of the message, because a database exception's bare message may not make clear what kind of failure it was, and the type name helps. The catch order is unchanged. FileNotFoundException is still matched before IOException, which is still matched before Exception.

For malformed lines, I add a counter `lineNumber`, declared beside `String line`. It is incremented at the top of each iteration, right after the split, so it matches the file's 1-based line numbers even when blank lines are skipped. Before any `parts[i]` access, `parts.length < 8` throws an IOException with a message of the form "<url>: line N has M of 8 fields". I considered skipping malformed lines and carrying on. That would quietly lower the restored count with no explanation, and reporting "skipped" would need new translated text on the success toast. Stopping with a precise location keeps today's abort semantics. Rows updated on earlier lines still keep their changes, as the current comment says, and I rewrite that comment because it no longer describes an ArrayIndexOutOfBoundsException. Throwing IOException means the existing IOException catch picks it up through the same message path.

Blank lines are treated differently. A line whose trim is empty carries no favorite, so I `continue` past it. This happens before any values are put into `newVerseValues`, which is empty at that point because it is cleared at the end of every processed line. Skipping is therefore safe and leaks nothing into the next line.

Here is the trailing-newline example. Take a file with three valid eight-field lines followed by an empty fourth line. Today the three matching rows are updated, then line four throws on `parts[1]` and the generic failure toast appears. Afterwards, line four is skipped, the loop ends normally, and the user gets the success toast with the count for three lines.

For a short line, take a file whose second line has only five fields, text through verse. Today, line one is updated, then `parts[5]` throws on line two and the toast shows only the failure string. Afterwards, line one is still updated, and the toast shows the failure string followed by the file path, ": line 2 has 5 of 8 fields".

There is one edge case to keep in mind. `String.split` drops trailing empty strings, so a line whose last field, the video link, is empty ends up with seven parts. It is reported as "has 7 of 8 fields". That matches today's behaviour, where the same line also aborted the import, but the message now makes the cause discoverable. A line with more than eight fields is still accepted and the extras ignored, as before. The method's Javadoc currently says the exception is swallowed and the failure toast shown, so I rewrite it to describe the detail line and the blank-line skipping. A test should pin down four things. A file ending in a blank line reports success with the right count. A short line yields the line number and field count in the message, and earlier rows stay updated. A missing file yields a message containing the path. Unmounted storage yields the storage state.

@@ -366,8 +366,10 @@
 
 	
 	/**
-	 * If external storage is not mounted, the file is missing, or any line fails, the exception is
-	 * swallowed and the failure toast is shown instead of the count.
+	 * If external storage is not mounted, the file cannot be opened, a line has fewer than eight
+	 * fields, or reading or the database update fails, the import stops and the failure toast is
+	 * shown with a second line naming the cause: the storage path and state, the exception text,
+	 * or the path and line number of the bad line. Blank lines are skipped rather than failing.
 	 */
 	protected void restoreFaves() {
 		final Resources res = getResources();
@@ -377,6 +379,8 @@
 		String url = "";
 		InputStream is = null;
 		SQLiteDatabase database = null;
+		// Filled in by whichever path fails and appended to the failure toast.
+		String failDetail = "";
 		
 		try {
 			File file = null;
@@ -387,7 +391,10 @@
 			}
 			
 			// url stays empty when storage is not mounted, which skips all work and leaves success
-			// false.
+			// false; the storage path and its state then become the failure detail.
+			if (url.equals("")) {
+				failDetail = Environment.getExternalStorageDirectory() + " (" + extState + ")";
+			}
 			if (!url.equals("")) {
 
 				file  = new File(url);
@@ -401,6 +408,9 @@
 							database = helper.getWritableDatabase();
 
 							String line;
+							// Counts every line read, blank ones included, so it matches the
+							// file's own 1-based line numbers in failure messages.
+							int lineNumber = 0;
 							// One ContentValues object is reused and cleared after each line, so
 							// fields from one line never carry into the next.
 							ContentValues newVerseValues = new ContentValues();
@@ -409,9 +419,21 @@
 				            	// each line: text, author, book, chapter, verse, devotional link 1, devotional link 2, video link
 				            	String[] parts = line.split(":#!!#:");
 				            			
-				            	// A line with fewer than eight fields throws
-				            	// ArrayIndexOutOfBoundsException here; the catch ends the import,
-				            	// and rows updated earlier keep their changes.
+				            	lineNumber++;
+				            	
+				            	// Blank lines, such as a trailing newline at the end of the file,
+				            	// carry no favorite and are passed over.
+				            	if (line.trim().length() == 0) {
+				            		continue;
+				            	}
+				            	
+				            	// A line with fewer than eight fields stops the import with its line
+				            	// number and field count as the failure detail; rows updated on
+				            	// earlier lines keep their changes.
+				            	if (parts.length < 8) {
+				            		throw new IOException(url + ": line " + lineNumber + " has "
+				            				+ parts.length + " of 8 fields");
+				            	}
 				            	String quote = parts[0];
 				            	
 				            	String author = parts[1];
@@ -472,10 +494,15 @@
 		}
 		
 		catch (FileNotFoundException e) {
+			// The message usually carries the path and the reason the open failed.
+			failDetail = (e.getMessage() != null) ? e.getMessage() : url;
 		}
 		catch (IOException e) {
+			failDetail = (e.getMessage() != null) ? e.getMessage() : url;
 		}			
 		catch (Exception e) {
+			// Includes the exception type, since database errors may carry a bare message.
+			failDetail = e.toString();
 		}
 		finally {
 			// Runs on both success and failure, closing the file stream and the database; close
@@ -493,7 +520,11 @@
 		}    	
 
 		if (!success) {
-			UITools.showToast(mContext, true, res.getString(R.string.prefs_favorites_restore_fail), false);
+			String failMessage = res.getString(R.string.prefs_favorites_restore_fail);
+			if (!failDetail.equals("")) {
+				failMessage += "\n" + failDetail;
+			}
+			UITools.showToast(mContext, true, failMessage, false);
 		}
 		
 	}
